The voice button always ends a take by itself after exactly 60 seconds, and that limit is fixed in the code. Screens that need shorter or longer voice messages cannot change it. The host should be able to set the limit in seconds, with 60 seconds kept as the default.

Today the sampler Runnable checks `now - touchTime >= 60 * 1000` on every 100 ms tick. When the check passes, it stops the recorder and calls `recordeFinish(true, voicePath, 60)` if the state is still STATE_RECORDING. The literal 60 appears in two spots: the threshold and the reported duration. A caller that wants a different cap has no way to change either. The two must also stay in step, because the reported duration is meant to be the cap itself.

I plan to store the limit in one int field that defaults to 60 and add a public setter in seconds, next to the other listener setters. The chat screen already configures the view through `setOnRecordListener` and `setOnMicRealTimeListener`, so a third setter fits that pattern. A custom XML attribute would need a new styleable resource, which is more than this task needs. The sampler then uses the field for both the threshold (as `maxRecordSeconds * 1000L`, so the product is long like `now - touchTime`) and the duration passed to `recordeFinish`. The class header comment and the inline comment about "60 000 ms" both become inaccurate, so I'll reword them to describe a configurable limit that defaults to 60 seconds.

Edge cases: a value of zero or less would end every take on the first tick. The setter ignores such values and keeps the current limit. Since the sampler reads the field on each tick, a change during a take applies from the next tick. The timed path does not measure the file, so a limit of 1 reports `(true, path, 1)`, even though the release path would treat a measured duration of 1 as a failure. I'm leaving that asymmetry alone, since the timed path already reports the cap without measuring. Existing callers never call the setter, so they get exactly the current behaviour.

Examples: with no setter call, the take ends once 60 000 ms have passed since touch down and reports 60, the same as now. After `setMaxRecordSeconds(30)`, the take ends at 30 000 ms and reports 30. After `setMaxRecordSeconds(0)`, the limit stays at 60. A test should pin down the default value, the 30-second case, and that non-positive values are rejected.

@@ -3,7 +3,8 @@
  * writing an AMR file and notifies the RecordListener, dragging above the view marks the take as
  * cancelled, and release finishes it after a short delay. While recording, a Runnable reposted
  * every 100 ms through a Handler samples the microphone peak, smooths it into an angle for the
- * MicRealTimeListener, and ends the take by itself after 60 seconds. The flags stoprecord,
+ * MicRealTimeListener, and ends the take by itself at a configurable limit, 60 seconds by
+ * default. The flags stoprecord,
  * isSendingVoice and recordeTimeOver are shared between the touch handler and that Runnable so
  * that only one of the two paths finishes a given take.
  */
@@ -111,6 +112,20 @@
 	
 	public void setOnMicRealTimeListener(MicRealTimeListener realTimeListener) {
 		this.realTimeListener = realTimeListener;
+	}
+
+	/**
+	 * Longest take in seconds before the sampler finishes it by itself.
+	 */
+	private int maxRecordSeconds = 60;
+
+	/**
+	 * Sets the time limit in seconds; values below 1 are ignored and the current limit is kept.
+	 * The sampler reads it on every tick, so a change applies from the next tick.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds > 0)
+			maxRecordSeconds = seconds;
 	}
 
 	@Override
@@ -317,9 +332,10 @@
         public void run() {  
         	if(!stoprecord) {
         		long now = System.currentTimeMillis();
-        		// Time limit: once 60 000 ms have passed since touch down, the take is finished
-        		// here, reporting a duration of 60 when the state is still STATE_RECORDING.
-        		if(now - touchTime >= 60 * 1000 && !recordeTimeOver){
+        		// Time limit: once maxRecordSeconds have passed since touch down, the take is
+        		// finished here, reporting that limit as the duration when the state is still
+        		// STATE_RECORDING.
+        		if(now - touchTime >= maxRecordSeconds * 1000L && !recordeTimeOver){
         			recordeTimeOver = true;
         			isSendingVoice = true;
         			stoprecord = true;
@@ -331,7 +347,7 @@
         			}
         			if (recorderListener != null) {
         				if (recordeState == STATE_RECORDING)
-        					recorderListener.recordeFinish(true, voicePath, 60);
+        					recorderListener.recordeFinish(true, voicePath, maxRecordSeconds);
         				else
         					recorderListener.recordeFinish(false, null, -1);
         			}
